The unusable balance list shows each blocked part with its amount and its reason, but never says how much is blocked altogether. Someone with several parts has to add the amounts up by hand to learn what they cannot use. The list should be able to finish with a total, written in the same amount style as the other rows. Screens that do not ask for it must look exactly as they do now, and an empty list should show no total. If an amount cannot be read as a number, the total must not show a misleading figure.

The adapter maps its list one to one onto rows. getItemCount returns unusables.size(), onBindViewHolder hands the entry at the given position to holder.bind, and bind writes the amount with commas and "元" plus the reason text. Nothing adds the amounts together, so the one figure a person most likely wants from a list of blocked parts is missing.

The total belongs in the adapter, because this is where the amounts are already read and formatted. The calling activity could add a synthetic entry to its list, but that would mix a computed figure into the data, and the sum would go wrong whenever the list changed without that entry being rebuilt. FundCashDetailUnusableActivity constructs the adapter with a context and a list, so the constructor keeps its signature and the total becomes a separate switch, setShowTotal, which is off by default. The screen gets the extra row only once it calls that setter, which is a separate step.

The total row can use the existing holder. It needs a label and an amount, and the holder already has the reason and amount text views for exactly that. I therefore add bindTotal beside bind and introduce no second view type. Recycling stays safe because both methods set both views every time, so a row that last showed the total is fully overwritten when it is reused for an ordinary part, and the other way round.

Take two parts with amounts "1200.50" and "300". At present getItemCount gives 2 and positions 0 and 1 show the parts. With the total switched on, getItemCount gives 3, and position 2 equals unusables.size(), so it goes to bindTotal. The sum is 1500.50, and the string "1500.50" passes through the same comma formatting and gets "元" appended. With the switch off the count is still 2, position never reaches the list size, and every row takes the same path as before.

I sum with BigDecimal and not double. The amounts arrive as strings, and adding money in binary floating point can leave stray digits: 0.1 and 0.2 would come out as 0.30000000000000004. BigDecimal keeps the larger scale of the parts, and toPlainString avoids exponent notation, which the comma formatter probably does not expect. I do no rounding, since bind does not round the individual amounts either and a rounded total could disagree with the rows above it.

An amount that is null or not a plain number needs a decision. Skipping it would make the total too small without any sign of that, and letting the exception escape would bring down the screen for the sake of a summary line. So sumAmounts returns null as soon as one part cannot be parsed, and bindTotal then shows "--" without a unit. For "1200.50" and "abc" the total row reads "--". An amount that already contains commas, such as "1,200", would also end up there; that is probably not how the data arrives, since the adapter adds the commas itself, but it is worth checking against real data.

An empty list gets no total row, because a lone zero under nothing says nothing useful; getItemCount adds the extra row only when there is at least one part. The sum is computed when the total row is bound and is not stored, so it follows the list after a full refresh. A caller that announces only single-row changes would have to refresh the last row as well. The setter calls notifyDataSetChanged only when the value really changes. The comment at the top, which says rows have no footer, and the one on getItemCount both need to match the new behaviour.

Tests should pin down the count with the switch off, with it on, and with it on over an empty list. They should also check that "1200.50" and "300" lead to a total built from "1500.50", and that one unreadable amount gives "--". A last check worth having is that setting the same value twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per unusable balance part, taken from a list of TripleStringHolder. The second
  * string is the amount, comma formatted with "元" appended, and the third string is the reason. The
- * first string is not read here. Rows have no footer or spacer, and goBack pushes the same "back2"
- * record as the other adapters.
+ * first string is not read here. There is no spacer, and a closing row with the sum of the amounts
+ * appears only after setShowTotal(true). goBack pushes the same "back2" record as the other
+ * adapters.
  */
 package com.elveza.android.fund.cashpalm.adapter;
 
@@ -19,6 +20,7 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,21 @@
      * getItemCount throw.
      */
     private List<TripleStringHolder> unusables = new ArrayList<>();
+    private boolean showTotal = false;
 
     public UnusableBalanceAdapter(Context context, List<TripleStringHolder> unusables) {
         this.context = context;
         this.unusables = unusables;
+    }
+
+    /**
+     * Turns the closing total row on or off. It is off by default, and an empty list never has one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,15 +63,39 @@
      */
     @Override
     public void onBindViewHolder(UnusableViewHolder holder, int position) {
-        holder.bind(position, unusables.get(position));
+        if (position == unusables.size()) {
+            holder.bindTotal(sumAmounts());
+        } else {
+            holder.bind(position, unusables.get(position));
+        }
     }
 
     /**
-     * 获取列表的大小
+     * 获取列表的大小，显示合计时多一行
      */
     @Override
     public int getItemCount() {
-        return unusables.size();
+        int count = unusables.size();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Adds up the amounts of all parts. Returns null when one of them is not a plain number.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TripleStringHolder unusable : unusables) {
+            String part = unusable.getSecond();
+            if (part == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,6 +119,13 @@
             reason.setText(bankBean.getThird());
         }
 
+        public void bindTotal(BigDecimal total) {
+            // A null total means an amount could not be read, so no figure is shown.
+            amount.setText(total == null ? "--"
+                    : DisplayFormatUtil.formatNumberWithCommas(total.toPlainString()) + "元");
+            reason.setText("合计");
+        }
+
         @Override
         public void onClick(View v) {
             if (v == itemView) {
